The six amount attributes of declaratie208 (totalPlata_A, nrben, Tvals, Tvalt, Tvenit, Timp) each repeat the same interval bounds and flags in their own read. A change to the allowed range could then reach some of them and miss others. The common settings should live in one place, with behaviour unchanged.

In checkTag, each of the six amounts is read with a full nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, name, 0, 1, 1) call, and each call is followed by a copy of _validator._integerValue into the matching _f field. Only the attribute name differs between these calls. The bounds and the three trailing flags are written out six times. If the upper limit or the required flag ever changes for these amounts, every line has to be changed the same way. Nothing would catch a line that was missed, because the field would simply be checked against a different range.

I want a small private helper that takes only the attribute name, makes that one interval call and returns the text. A helper that also wrote the _f field is not possible in Java, because the caller has two different fields to assign. Returning the parsed number as well would need a holder object, which is more machinery than this saves. The _f copies therefore stay in checkTag, each right after its read. That still works: the helper's call is the last read before the copy, so _integerValue still holds that attribute's number. The comment about taking the copy before the next read stays true. The helper's own javadoc states that it leaves _integerValue set, so nobody inserts another read between the call and the copy. luna, an and d_rec keep their own explicit bounds, since each has a different range.

The names of the reads matter, because endValidation reports any attribute that no read named. The helper keeps the same names in the same order, so the set of read names and the order of any error messages stay exactly as before. Callers such as ValidatorImpl only call initialization, checkTag and aggregation, and those signatures do not change.

For totalPlata_A="250", the current code returns "250" and sets _totalPlata_A_f to 250. With the helper, the same single call runs, so the results are the same "250" and 250. For Tvals="201" against vals_T 100 + 100, the read still yields 201, and aggregation still reports R17. A test that runs the VALID_2023 declaration and the R17 case should pass unchanged.

@@ -126,27 +126,36 @@
         _fax = _validator.nextAttribute("fax", 15, 4, 0);
         _mail = _validator.nextAttribute("mail", 200, 4, 0);
 
-        _totalPlata_A = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "totalPlata_A", 0, 1, 1);
+        _totalPlata_A = nextAmount("totalPlata_A");
         _totalPlata_A_f = _validator._integerValue;
 
-        _nrben = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "nrben", 0, 1, 1);
+        _nrben = nextAmount("nrben");
         _nrben_f = _validator._integerValue;
 
-        _Tvals = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "Tvals", 0, 1, 1);
+        _Tvals = nextAmount("Tvals");
         _Tvals_f = _validator._integerValue;
 
-        _Tvalt = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "Tvalt", 0, 1, 1);
+        _Tvalt = nextAmount("Tvalt");
         _Tvalt_f = _validator._integerValue;
 
-        _Tvenit = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "Tvenit", 0, 1, 1);
+        _Tvenit = nextAmount("Tvenit");
         _Tvenit_f = _validator._integerValue;
 
-        _Timp = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "Timp", 0, 1, 1);
+        _Timp = nextAmount("Timp");
         _Timp_f = _validator._integerValue;
 
         // Reports every attribute of this tag that none of the reads above named. A new attribute
         // therefore needs its own read here, or it is reported as unknown.
         endValidation(codTag);
+    }
+
+
+    /**
+     * Reads one required amount attribute, bounded by DECConst.LONG_0 and DECConst.LONG_15. Like
+     * any interval read it leaves the parsed number in _integerValue for the caller to copy.
+     */
+    private String nextAmount(String name) {
+        return _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, name, 0, 1, 1);
     }
 
 
